The travel list search sends the title and status filters exactly as typed. A field holding only spaces still counts as a filter, and stray leading or trailing spaces, or a placeholder with a space around it, get sent as well. The list then probably comes back empty or wrong. Filter values should ignore surrounding whitespace, so that a blank entry means "no filter".

Right now getObject decides whether to send the title and travelSts filters with two nearly identical conditions. Each one sends the value when it is not null, not equal to the "搜索条件" placeholder, and not the empty string. The checks compare the raw string. A title of "   " passes all three, so the request carries a title filter made only of spaces. A title of " 北京 " is sent with its spaces. " 搜索条件" with a leading space is not caught by the placeholder check either. Values like these come from a search box in the travel screen, and trailing spaces from a soft keyboard are common. The server most likely matches the literal value, so the user sees an empty or odd page and has typed nothing meaningful.

The fix is to trim each non-null filter before the empty and placeholder checks, then use the trimmed value both for the decision and for what goes into the request. The two conditions are already copies of each other. Instead of adding trim() calls to each copy, I move the rule into one small private method. It takes the request, the property name and the raw value. It returns early on null, trims the value, and adds the property only when the trimmed text is neither empty nor the placeholder. getObject then calls it once for "title" and once for "travelSts", in the same order as today, so the property order in the request stays title, travelSts, then pageIndex and pageRows. I also considered trimming in the activity before the call. The placeholder rule already lives in this class, though, so the blank rule belongs next to it. Every caller gets it this way, including both calls the activity makes for the current page and the next page.

Some edge cases. Null still means no filter, and the early return keeps trim() from running on it. The empty string trims to empty and stays omitted, as before. The exact placeholder is still omitted. Any value with no surrounding whitespace is sent exactly as now. guideId, pageIndex and pageRows are not touched, and getResult is unchanged. The comment above the filter logic now says "blank" and mentions trimming, so it matches the new rule. Trimming travelSts should be harmless, because a status value with spaces around it is presumably never valid.

Some examples. Today title "   " with travelSts "1" sends title="   " and travelSts="1". With the new rule only travelSts="1" is sent. Today title " 北京 " with travelSts null sends title=" 北京 " and no status. Now it sends title="北京". " 搜索条件" is sent today and left out now.

A test should build the request for these inputs and check which properties are present and what values they hold. It should cover null, "", "   ", the exact placeholder, the placeholder with spaces around it, and a padded real value. It should also confirm that the property order is unchanged.

@@ -24,14 +24,11 @@
 		
 		SoapObject soapObject = LsSoapObject.getSoapObject(this.methodName);
 		soapObject.addProperty("guideId",guideId);
-		// A null, empty or placeholder "搜索条件" value is left out of the request, so no title filter
-		// is sent; the same rule holds for travelSts below.
-		if((title!=null)&&(!title.equals("搜索条件"))&&(!"".equals(title))){
-			soapObject.addProperty("title",title);
-	    }
-		if((travelSts!=null)&&(!travelSts.equals("搜索条件"))&&(!"".equals(travelSts))){
-			soapObject.addProperty("travelSts",travelSts);
-	    }
+		// A null, blank or placeholder "搜索条件" value is left out of the request, so no title filter
+		// is sent; the same rule holds for travelSts. Other values are sent with surrounding
+		// whitespace trimmed.
+		addFilter(soapObject,"title",title);
+		addFilter(soapObject,"travelSts",travelSts);
 		soapObject.addProperty("pageIndex", pageIndex);
 		soapObject.addProperty("pageRows", pageRows);	
 		// When getSoapData gives null, getResult returns null rather than an empty result.
@@ -39,6 +36,20 @@
 		TravelListResult travelResult = getResult(soapData);
 		
 		return travelResult;
+	}
+	
+	/**
+	 * Adds a search filter to the request. The value is trimmed first; it is left out when it is
+	 * null, empty after trimming, or the "搜索条件" placeholder.
+	 */
+	private void addFilter(SoapObject soapObject, String name, String value){
+		if(value==null){
+			return;
+		}
+		String trimmed = value.trim();
+		if((!trimmed.equals("搜索条件"))&&(!"".equals(trimmed))){
+			soapObject.addProperty(name,trimmed);
+		}
 	}
 	
 	public TravelListResult getResult (SoapObject  soapData){
